A Monte Carlo pile can pair cards by equal rank, by a sum of 15 or by a sum of 13, and nothing else. Both sums leave one rank with no partner: aces under 15, kings under 13. A game that wants another total, such as 14, where every rank has a partner, cannot have it.

Let a game choose the total for a pile, with 14 when none is given, and read back the total in force. Copies must keep it. Mode value 3, which refuses every move today, may be taken for this. Existing modes must play as before.

The pile knows three modes, held in monteCarloRules as the values 0, 1 and 2. MONTECARLO_RULES compares two ranks for equality, MONACO_RULES wants the ranks to add up to 15, and MC_13_RULES wants them to add up to 13. The two totals are literals inside the rule check, so a game that wants a different total has no way to ask for it. Passing some other number to setMonteCarloRules only reaches the default branch, which refuses every move.

The gap matters because of what the two fixed totals do to the deck. Ranks probably run from 1 to 13, with the ace low; the comment about a 12 onto a 1 fits that. Under 15 an ace would need a 14, which does not exist, and under 13 a king would need a 0. So each sum mode leaves one rank that can never be paired. A total of 14 is the one that gives every rank a partner: 1 with 13, 2 with 12, and so on down to 7 with 7.

The smallest answer would be one more fixed mode with 14 written into it. I decide against that, because the next variant with another total would need yet another constant and another near-identical branch. The sum branches already differ in nothing but their number, so the number is the thing to open up. I add one mode, TARGET_SUM_RULES, and a targetSum field that holds the total the game chooses.

The new mode takes the value 3, the next free one after MC_13_RULES. The existing three keep their values, since games pass them and saved state may hold them. The one difference a caller could see on that side is that 3 used to refuse everything and now plays. I do not expect anybody to rely on 3 as a way to block a pile, but it is a change in behaviour and worth stating. Every other value outside the constants still falls to the default branch and still refuses.

For choosing the total I want a single call that sets both the number and the mode. With two separate setters a game could set the total, forget the mode, and get equal-rank play with no sign of the mistake. So setTargetSumRules stores the total and then goes through setMonteCarloRules to switch the mode. A game can still call setMonteCarloRules with the new constant alone, and then the pile uses whatever total it holds, which starts at 14. That start value is a field initialiser, so the mode is usable from the first moment instead of waiting for a total of 0 that no two cards reach.

I do not reject odd totals with an exception. A total of 1 or 40 can never be met by two ranks, and the outcome is a pile that accepts nothing. That is the same answer the class already gives to a mode it does not know, so it fits the way this code treats settings that make no sense. The Javadoc on the setter says so. It also keeps me from writing a highest rank into this class, which would be a guess about the card type.

A game that shows a hint or a rules line will want to know the total in force, and the check itself needs the same number. So getRequiredSum answers for all modes: 15, 13, the chosen total, or 0 where ranks are not added. With that in place the three sum modes can share one branch that reads the two ranks and compares their sum with getRequiredSum. The numbers 15 and 13 then stand in one place only. The alternative, a third copy of the branch, would leave the getter and the check free to drift apart.

Take a 13 moved onto a 1. Under the present lines MONACO_RULES computes 14 == 15 and refuses, MC_13_RULES computes 14 == 13 and refuses, and mode 3 refuses without looking at the cards. Under the new lines the first two give the same refusals, while TARGET_SUM_RULES with its starting total computes 14 == 14 and accepts. After setTargetSumRules(11) the same move computes 14 == 11 and fails, whereas a 5 onto a 6 passes.

The old modes deserve a second look because their code moves. A 12 onto a 1 in MC_13_RULES still compares 13 with 13 and passes, and a 10 onto a 5 in MONACO_RULES still compares 15 with 15 and passes. The shared branch reads the moved card with getFromEnd and the target with getLastCard, in the same order as both old branches. The equal-rank branch is left alone, and the default branch only needs its comment to speak of four constants.

Copying is the easy thing to miss. The copy constructor takes over spaceNumber and monteCarloRules by hand, so a copy that did not also take targetSum would keep the mode but silently fall back to 14. A pile set to 11 would then play by a different rule after being copied, which would be hard to trace. The copy therefore carries the third field as well, and the header comment, which speaks of both fields, has to say so.

On the calling side, MonteCarloGame builds its piles with a card list, a space and a size, and MonacoEasyGame casts its piles to this type. The constructor signature does not change and the pile still starts in MONTECARLO_RULES, so neither game has to do anything. One point still has to be checked: if piles are written to saved games through Java serialization, a new field could matter to old saves, and that depends on the parent class.

A test should pin the new mode at its starting total with 13 onto 1 and 7 onto 7 accepted and 12 onto 1 refused. It should then set 11 and check that 5 onto 6 passes, that getRequiredSum returns 11, and that a copy returns 11 too. Going back to MONACO_RULES or MC_13_RULES afterwards must give 15 or 13 again, whatever total was chosen before. Last, a mode such as 4 should still refuse a pair that adds up to 14.

@@ -1,9 +1,10 @@
 /*
  * Tableau pile of type MONTECARLO whose custom rule check accepts a single card only when the pile
- * holds exactly one card. The active mode decides the test: equal ranks, a sum of 15, or a sum of
- * 13. The mode defaults to MONTECARLO_RULES and can be changed with setMonteCarloRules.
- * spaceNumber keeps the space value given to the constructor. The copy constructor carries both
- * fields over.
+ * holds exactly one card. The active mode decides the test: equal ranks, a sum of 15, a sum of 13,
+ * or a sum chosen by the game. The mode defaults to MONTECARLO_RULES and can be changed with
+ * setMonteCarloRules, or with setTargetSumRules when the game picks its own total.
+ * spaceNumber keeps the space value given to the constructor. The copy constructor carries
+ * spaceNumber, the mode and the chosen total over.
  */
 package com.telvorix.solitairesdk.piles;
 
@@ -17,11 +18,21 @@
 /**
  * Monte Carlo Pile.
  * 
- * Plays cards of equal rank or cards that sum to 13 or 15.
+ * Plays cards of equal rank or cards that sum to 13, 15 or a total chosen by the game.
  *
  */
 public class MonteCarloPile extends Pile {
 
+	/**
+	 * Total used by TARGET_SUM_RULES until the game chooses one. With 14 every rank from ace to
+	 * king has a partner, while 13 leaves out the kings and 15 the aces.
+	 */
+	public static final int DEFAULT_TARGET_SUM = 14;
+
+	/**
+	 * Pairs cards whose ranks add up to the total given to setTargetSumRules.
+	 */
+	public static final int TARGET_SUM_RULES = 3;
 	public static final int MC_13_RULES = 2;
 	public static final int MONACO_RULES = 1;
 	public static final int MONTECARLO_RULES = 0;
@@ -31,9 +42,13 @@
 	 */
 	private int spaceNumber;
 	/**
-	 * One of the three *_RULES constants; any other value makes every move fail.
+	 * One of the four *_RULES constants; any other value makes every move fail.
 	 */
 	private int monteCarloRules;
+	/**
+	 * Total that two ranks must reach; only used while the mode is TARGET_SUM_RULES.
+	 */
+	private int targetSum = DEFAULT_TARGET_SUM;
 
 	public MonteCarloPile(List<Card> pile, int space, Integer initialSubPileSize) {
 		super(pile, initialSubPileSize);
@@ -85,21 +100,18 @@
 				break;
 				
 			case MONACO_RULES:
+			case MC_13_RULES:
+			case TARGET_SUM_RULES:
+				// The sum modes differ only in the total they ask for.
 				final int rank3 = StringUtils.<Card> getFromEnd(1, cardPile).getCardRank();
-				final int rank4 = getLastCard().getCardRank();			
-				// Are we 15 mon capia!?				
-				canPlay = ((rank3 + rank4) == 15) ? true : false;
-				break;
-				
-			case MC_13_RULES:
-				final int rank5 = StringUtils.<Card> getFromEnd(1, cardPile).getCardRank();
-				final int rank6 = getLastCard().getCardRank();
-				// Example: a 12 onto a 1 sums to 13 and passes.
-				canPlay = ((rank5 + rank6) == 13);
+				final int rank4 = getLastCard().getCardRank();
+				// Example: a 12 onto a 1 sums to 13 and passes under MC_13_RULES only,
+				// unless the game has chosen 13 as its own total.
+				canPlay = ((rank3 + rank4) == getRequiredSum());
 				break;
 
 			default:
-				// Any mode value outside the three constants refuses every move.
+				// Any mode value outside the four constants refuses every move.
 				canPlay = false;
 				break;
 			}
@@ -114,6 +126,34 @@
 		this.monteCarloRules = monteCarloRules;
 	}
 
+	/**
+	 * Switches the pile to TARGET_SUM_RULES with the given total. A total that no two ranks can
+	 * reach makes every move fail.
+	 *
+	 * @param targetSum the total that the two ranks must add up to
+	 */
+	public final void setTargetSumRules(int targetSum) {
+		this.targetSum = targetSum;
+		setMonteCarloRules(TARGET_SUM_RULES);
+	}
+
+	/**
+	 * @return the total that two ranks must add up to under the active mode, or 0 when the mode
+	 *         does not add ranks
+	 */
+	public final int getRequiredSum() {
+		switch (monteCarloRules) {
+		case MONACO_RULES:
+			return 15;
+		case MC_13_RULES:
+			return 13;
+		case TARGET_SUM_RULES:
+			return targetSum;
+		default:
+			return 0;
+		}
+	}
+
 	public final void setSpaceNumber(int spaceNumber) {
 		this.spaceNumber = spaceNumber;
 	}
@@ -122,5 +162,6 @@
 		super(sourcePile);		
 		spaceNumber = sourcePile.spaceNumber;
 		monteCarloRules = sourcePile.monteCarloRules;
+		targetSum = sourcePile.targetSum;
 	}	
 }
